The color list only moves its check mark when the user taps an entry. A screen that already knows which color is in use has no way through the adapter to show it, so the mark can be missing or sit on the wrong swatch until someone taps. Let the owning screen mark the swatch for a given color, remove the mark, and ask which color is marked, all without triggering the tap callbacks. If no swatch has the given color, nothing should stay marked and the caller should be told. Taps must behave as they do today.

Selection lives in the `selected` flag of each bean in `datas`, and the adapter changes it in only one place, the click listener. After the callback has run, the listener loops over `datas`, sets `selected` to true on every bean equal to the tapped one and to false on the rest, and then calls `notifyDataSetChanged()`. The adapter itself has no entry point for a screen that wants to show a color the user did not just tap.

That matters because these lists sit in panels that edit something which probably has a color already. Three of the callers build the adapter with only a context, and the card color and text color fragments pass their own `colorBeans`. Either kind could only place the mark by walking the beans, setting the flags and notifying the adapter, which repeats the rule that the click listener owns.

I take the loop out of the listener and put it in a private `markSelected` that accepts a nullable bean. The listener calls it with `data`, so a tap still compares with `equals()`, still updates every bean and still rebinds every row after the callback. Writing `bean.selected = bean == target` gives the same result as the present if/else. A null target equals no bean, so the same function also clears the mark.

On top of that I add `selectColor`, `clearSelection` and a read-only `selectedColor`. A single settable property would be shorter, but assigning a color that has no swatch would then read back as null, which is surprising. A function that returns a Boolean states that outcome directly. I also don't want to simulate a tap, because that would run `colorCallback` and send the screen a color it already has.

Suppose `datas` holds a white swatch with color -1, currently selected, and a black one with color -16777216, and the text being edited is black. With the present lines the mark stays on white until the user taps black, and that tap also runs the callback. With the new lines `selectColor(-16777216)` sets white to false and black to true, rebinds the rows and returns true without calling anything back. `selectedColor` then gives -16777216.

If the text instead has a custom color that no swatch carries, `selectColor` finds no match, clears every flag and returns false, and `selectedColor` is null. Leaving the old mark in place would claim a color that is not in use. I considered marking the icon entry in that case, but nothing guarantees that a list has exactly one non-color entry, so the caller should decide. Only type-0 beans are searched, and the whole Int is compared, so a color that differs only in alpha counts as no match.

There are two timing points. The listener runs the callback before it moves the mark, and I keep that order. Inside `colorCallback`, `selectedColor` therefore still reports the previous mark, and a `selectColor` call made directly inside either callback is overwritten by the tap that follows it. A color that arrives later, for example from a picker opened by `moreCallback`, is not affected. The property comment mentions the first point, since it is the easier one to trip over. Like any call that ends in `notifyDataSetChanged()`, the new functions must not run while the `RecyclerView` is computing a layout. Calling them before the adapter is attached is fine.

A test should pin down that `selectColor` marks the matching swatch, unmarks the previous one, returns true and leaves both callbacks uncalled. It should also cover an unknown color returning false with no bean selected, `clearSelection` after a selected icon entry, and `selectedColor` being null while an icon entry holds the mark. One more case should tap a swatch and check that the callback runs and the mark moves as before. Whether `ColorManager` hands out one shared list still has to be checked. If it does, a mark set in one panel also shows in another, as a tapped one already would.

@@ -2,8 +2,9 @@
  * Shows color swatches plus icon entries with single selection, using ColorManager.getColorBeans()
  * unless another list is passed. A tap on a type-0 entry sends its color to colorCallback, and a
  * tap on any other entry calls moreCallback. Either way the tapped bean becomes the only selected
- * one and every row is rebound so the check mark moves. Because selection is stored in the beans,
- * it lasts as long as the list does.
+ * one and every row is rebound so the check mark moves. Code can also place, clear or read the mark
+ * through selectColor, clearSelection and selectedColor, and neither callback runs then. Because
+ * selection is stored in the beans, it lasts as long as the list does.
  */
 package com.melladex.textaddsticker.ui.adapters
 
@@ -33,6 +34,13 @@
      * Called for non-color entries, and when it is null the selection still updates.
      */
     var moreCallback: (() -> Unit)? = null
+
+    /**
+     * Color of the marked swatch, or null when nothing or a non-color entry is marked. The mark
+     * moves after the tap callbacks, so inside them this is still the previous color.
+     */
+    val selectedColor: Int?
+        get() = datas.firstOrNull { it.type == 0 && it.selected }?.color
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextColorHolder {
         val view = layoutInflater.inflate(R.layout.item_text_color, parent, false)
@@ -72,22 +80,39 @@
                     moreCallback?.invoke()
                 }
             }
-            // Beans are compared with equals(), so every bean equal to the tapped one is marked
-            // selected.
-            for (bean in datas) {
-                if (bean == data) {
-                    bean.selected = true
-                } else {
-                    bean.selected = false
-                }
-            }
-            // Every row is rebound because the mark may have moved from any row.
-            notifyDataSetChanged()
+            markSelected(data)
         }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Marks the swatch with exactly this color, alpha included, without calling colorCallback.
+     * Returns false when no swatch has the color, and then nothing stays marked.
+     */
+    fun selectColor(color: Int): Boolean {
+        val match = datas.firstOrNull { it.type == 0 && it.color == color }
+        markSelected(match)
+        return match != null
+    }
+
+    /**
+     * Removes the mark from whichever entry has it.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun markSelected(target: ColorBean?) {
+        // Beans are compared with equals(), so every bean equal to the target is marked selected,
+        // and a null target leaves none selected.
+        for (bean in datas) {
+            bean.selected = bean == target
+        }
+        // Every row is rebound because the mark may have moved from any row.
+        notifyDataSetChanged()
     }
 
     class TextColorHolder(view: View) : RecyclerView.ViewHolder(view)
